The thumbnail downloader can stop without telling anyone. If the target folder cannot be created because of a SecurityException, run only logs and returns. If the target file has no parent folder, an exception escapes run. If a failure comes out of the actual download, it is logged and nothing else happens. In all three cases no status reaches the listeners, so the download is never marked failed and never retried.

Every way this task can fail should end in a status report. Failures that cannot succeed on a later attempt should not be retried.

The run method of ThumbnailDownloader has several exits. Some report through notifyStatus or notifyCompleted and some do not. The first failure point, the thumbnail type lookup, is handled well. It calls DownloadUtils.isRetriableException, sets attemptCount to 3 when the exception is not retriable, and reports -101 "Request download url failed". Setting attemptCount to 3 probably uses up the remaining retries of the task. The cancellation check and the mounted-storage check also report before returning.

Folder creation breaks that pattern. The SecurityException branch logs "Folder created failed" and returns, and no status is sent. Anything waiting on this task, such as the download manager that builds it or the service that treats it like a CloudDownloader, probably waits for a status that never arrives. The task sits there, neither finished nor counted as failed.

There are two quieter problems in the same block. First, folderPath comes from localFile.getParent(), which is null for a bare file name. new File((String) null) throws a NullPointerException, which the SecurityException catch does not handle, so it leaves run. Second, the result of dir.mkdirs() is ignored. If the folder cannot be created, or the path already names a regular file, the code carries on and the write fails later and less clearly.

The last catch block has the same flaw as the SecurityException branch. Its comment says plainly that any exception is only logged. DownloadTask.run probably handles its own I/O failures and reports them. An exception that reaches this catch therefore probably means the inherited run stopped before it sent a final status, and nobody is told about the failure.

My plan is to send every one of these exits through one private helper. The helper takes a message and a flag saying whether the failure is worth retrying. When it is not, it sets attemptCount to 3, and then it calls notifyStatus(-101, message). The type-lookup catch will use the same helper, passing DownloadUtils.isRetriableException(e), so the existing rule lives in one place instead of being copied four more times. Its behaviour does not change: the same attemptCount rule and the same "Request download url failed" text. I considered reporting from a finally block that knows whether a status was already sent. That would mean tracking notifications that happen inside DownloadTask, which I cannot see from here. Explicit reports at each early exit are simpler and match how the mounted-storage check already works.

The folder step becomes three checks. A null folderPath is reported as "Folder created failed" and marked not retriable, because the parent will still be missing on the next attempt. A SecurityException gets the same message, also not retriable, since a permission denial will not go away on retry. After mkdirs, if dir.isDirectory() is false, the failure is reported but left retriable. Storage can be briefly unavailable, and the mounted-storage failure just above does not use up retries either. I check isDirectory rather than the return value of mkdirs, because mkdirs returns false when the folder already exists, which is the normal case.

The final catch keeps its log line. It then reports "Download from CLD failed" and decides whether to retry with DownloadUtils.isRetriableException(ex), just as the type lookup does. I also need to fix the comment above super.setFileName so it no longer says exceptions are only logged, and add a sentence to the header comment saying that every early exit reports a status.

Two examples show the difference. First, take a task built with new File("thumb.jpg"). folderPath is null, and today run throws a NullPointerException from the File constructor with no status sent. With the change it reports -101 "Folder created failed" with attemptCount at 3 and returns. Second, take a target path whose parent is an existing regular file. Today mkdirs quietly returns false, the size-skip check finds no file, and super.run fails on the write. With the change the task stops before the request and reports -101 "Folder created failed", and it can still be retried.

There is one edge case. The skip branch calls notifyCompleted inside the same try. If a listener throws from that call, the catch now sends a failure after the completion. Today that exception is only logged. This seems acceptable, since the listener itself failed, but I will note it. Callers do not change. The constructor, createRequest and the class type stay as they are, so the manager and the service still compile and behave the same on success.

Tests should cover these cases. A null parent folder should give exactly one -101 with attemptCount 3. A SecurityException from mkdirs should do the same. A parent path that is a regular file should give -101 with attemptCount unchanged. An exception thrown by super.run should give one -101. A matching-size local file should still report only completion.

@@ -4,7 +4,7 @@
  * request from the item's path through DownloadUtils.createHttpRequest. After that, the flow
  * matches CloudDownloader: cancellation check, mounted-storage check, folder creation, name
  * fixing, a skip when the local file matches the item's recorded size, and then the inherited
- * DownloadTask.run.
+ * DownloadTask.run. Every early exit reports a status so that the task never ends silently.
  */
 package com.torletro.spark.download;
 
@@ -66,10 +66,8 @@
 			// CloudDownloader.
 			url = DownloadUtils.getThumbnailType();
 		} catch (Exception e) {
-			if (!DownloadUtils.isRetriableException(e)) {
-				attemptCount = 3;
-			}
-			notifyStatus(-101, "Request download url failed");
+			notifyFailure("Request download url failed",
+					DownloadUtils.isRetriableException(e));
 			return;
 		}
 
@@ -85,12 +83,25 @@
 			return;
 		}
 
+		if (folderPath == null) {
+			// A bare file name has no parent; retrying cannot fix that.
+			Log.e(TAG, "No target folder for " + description);
+			notifyFailure("Folder created failed", false);
+			return;
+		}
 		File dir;
 		try {
 			dir = new File(folderPath);
 			dir.mkdirs();
 		} catch (SecurityException ex) {
 			Log.e(TAG, "Folder created failed", ex);
+			notifyFailure("Folder created failed", false);
+			return;
+		}
+		// mkdirs returns false when the folder already exists, so check the result instead.
+		if (!dir.isDirectory()) {
+			Log.e(TAG, "Folder created failed: " + dir.getPath());
+			notifyFailure("Folder created failed", true);
 			return;
 		}
 		fileName3 = MediaUtils.fixFileName(fileName3);
@@ -107,11 +118,29 @@
 				return;
 			}
 			// The target path must be set before super.run, which then uses createRequest above;
-			// any exception is only logged.
+			// an exception that escapes it is logged and reported as a failed attempt.
 			super.setFileName(localFile.getPath());
 			super.run();
 		} catch (Exception ex) {
 			Log.e(TAG, "Download from CLD failed", ex);
+			notifyFailure("Download from CLD failed",
+					DownloadUtils.isRetriableException(ex));
 		}
 	}
+
+	/**
+	 * Reports a failed attempt. A failure that is not worth retrying uses up the remaining
+	 * attempts, the same way a non-retriable type lookup failure does.
+	 * 
+	 * @param message
+	 *            status text passed to the listeners
+	 * @param retriable
+	 *            whether a later attempt may succeed
+	 */
+	private void notifyFailure(String message, boolean retriable) {
+		if (!retriable) {
+			attemptCount = 3;
+		}
+		notifyStatus(-101, message);
+	}
 }
